The multi-select mode of the filter option list lets a user tick any number of rows. Some filters should only accept a few choices, for example "at most three features", and today the only way to enforce that is for the screen to undo the choice after the adapter has already stored it and redrawn. The list itself should be able to enforce an optional cap. A click that would go past the cap should leave the selection untouched, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is.

In multi mode (type above 0) the click handler assigns the tapped row's index to selectedPos, fetches the bean, and toggles it in the value list. If the bean is not 不限 and not already chosen, it is appended. Any 不限 entry found first in the list is dropped. Nothing looks at how many real choices are already in value, so the list grows without bound. Afterwards setSelectedPosition redraws and the optional OnItemClickListener fires. A caller that wants a limit can only react after the fact. By then the row already shows the orange text and the btn_screen_s image, and value already holds the extra bean. The only way to read that selection back is for the caller to keep its own copy and push it in again through setValue.

I want an optional cap, off by default, that the adapter checks before it changes anything. A field holds the cap, with 0 meaning no limit. A setter accepts a positive number, and zero or anything negative turns the cap off. A small listener interface lets the screen hear about a rejected click and show a message. I considered reusing OnItemClickListener for the rejection. Its callers already read a call as "the selection changed" and would treat a rejected click as a real one. A separate callback that also carries the cap keeps those meanings apart.

The check belongs at the very top of onClick, before selectedPos is touched. The first line currently writes the tag straight into selectedPos. If the rejection came later, getSelectedPosition would report the refused row while selectedText still named the previous one. So I read the tag into a local pos and fetch the bean with it. I run the check, and only then assign selectedPos and go on into the existing toggle code, which stays untouched below that point. When the check fires, the handler notifies the limit listener with the view, pos and the cap, then returns. Nothing is redrawn and OnItemClickListener is not called.

The condition has several parts. It applies only when type is above 0, because single mode always keeps exactly one bean and a cap means nothing there. It never applies to the 不限 row, since picking 不限 clears everything and always makes the selection smaller. It never applies to a row that is already chosen, because that click removes the bean. Otherwise a user at the cap could not untick anything. Only then does it compare the number of chosen beans against the cap. That number must leave out 不限 entries. After refreshSelectedValue, value holds a single 不限 bean, and counting it would make a cap of 1 block the very first real choice.

Two private helpers keep onClick readable. countSelected counts the entries in value whose show text is not 不限. isSelected reports whether any entry in value has the same getValue as the clicked bean. That is the same getValue comparison the toggle loop and getView already use to decide whether a row is chosen. I put both just before init.

Here is an example with a cap of 2. After refreshSelectedValue, a tap on A gives [A], because the count is 0 and the click goes through. A tap on B gives [A, B]. A tap on C today gives [A, B, C] and C turns orange. With the cap, countSelected returns 2, C is not already chosen, and the click is refused. value stays [A, B], selectedPos and selectedText keep pointing at B, and the limit listener receives C's position and 2. A tap on A then passes, because isSelected is true, and leaves [B]. After that C can be added.

A second example uses a cap of 1 and value [不限]. A tap on A counts 0 chosen beans, so it passes, and the toggle loop drops 不限 and adds A. A tap on B now finds one chosen bean and is refused. The user has to untick A or pick 不限 first. With the cap left at 0, the second clause of the condition is false, so every click follows today's path. The only difference is that selectedPos is assigned a few lines later within the same handler, before anything reads it.

The cap governs clicks only. setValue, addValue and refreshSelectedValue still store whatever they are given. A screen that restores a saved selection larger than a newly set cap sees it drawn in full, and the user can only remove entries until the count drops below the cap. I say so in the setter's comment. I do not grey out rows in getView when the cap is reached, because that would need a colour resource I have no evidence exists. The existing orange and black_333333 colouring is left alone.

The class header comment says the position and text are stored after each click. With the cap that is no longer true of refused clicks, so I update it to describe the refusal and the new callback. setType, addValue, setValue and the OnItemClickListener interface keep their names and signatures. The screen that builds this adapter probably never sets a cap, so its behaviour does not change.

Tests should pin down the following. Without a cap, a fourth distinct bean is still added. With a cap of 2, the third distinct bean leaves value, getSelectedPosition and getSelectedText unchanged and fires only the limit listener. Unticking an already chosen bean at the cap still works and still fires OnItemClickListener. Tapping 不限 at the cap resets to a single 不限. In single mode a cap has no effect. A lone 不限 entry does not count toward the cap.

@@ -2,9 +2,10 @@
  * Filter option list for FilterBean items, working in single mode (type 0) or multi mode (type
  * above 0). The value list holds the chosen beans, matched to rows by getValue. Clicks edit that
  * list, and getView reads it to colour selected rows orange and, in multi mode, to switch each
- * row's check image between btn_screen_d and btn_screen_s. After each click, the row's position
- * and text are stored through setSelectedPosition, which redraws the list, and then the optional
- * OnItemClickListener is told.
+ * row's check image between btn_screen_d and btn_screen_s. After each accepted click, the row's
+ * position and text are stored through setSelectedPosition, which redraws the list, and then the
+ * optional OnItemClickListener is told. In multi mode an optional cap limits how many choices
+ * clicks can build up; a click past it changes nothing and only the OnSelectLimitListener is told.
  */
 package com.jalrarix.fang100.ui.adapter;
 
@@ -34,6 +35,11 @@
 	private int type = 0;// 0为单选，1为多选
 	private View.OnClickListener onClickListener;
 	/**
+	 * Most beans other than 不限 that clicks may leave selected in multi mode; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	/**
 	 * Current selection; beans are compared by getValue, not by reference, both when toggling and
 	 * when drawing.
 	 */
@@ -59,6 +65,14 @@
 	}
 
 	/**
+	 * Caps how many choices clicks can build up in multi mode; 0 or less removes the cap. Only
+	 * clicks are checked: setValue and addValue store what they are given.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	/**
 	 * Resets the selection to a single fresh 不限 bean without redrawing; call notifyDataSetChanged
 	 * to show it.
 	 */
@@ -102,13 +116,42 @@
 		this.textSize = tSize;
 	}
 
+	/**
+	 * Counts the chosen beans other than 不限.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (FilterBean f : value) {
+			if (!f.getShowText().equals("不限"))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelected(FilterBean fb) {
+		for (FilterBean f : value) {
+			if (f.getValue().equals(fb.getValue()))
+				return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPos = (Integer) view.getTag();
+				int pos = (Integer) view.getTag();
+				FilterBean fb = getItem(pos);
+				// With a cap in multi mode, a click that would add one more choice once the cap
+				// is reached changes nothing: no redraw, no item click, only the limit listener.
+				if (type > 0 && maxSelectCount > 0 && !fb.getShowText().equals("不限")
+						&& !isSelected(fb) && countSelected() >= maxSelectCount) {
+					if (mOnSelectLimitListener != null)
+						mOnSelectLimitListener.onSelectLimit(view, pos, maxSelectCount);
+					return;
+				}
+				selectedPos = pos;
 				boolean canAdd = true;
-				FilterBean fb = getItem(selectedPos);
 				// Multi mode toggles. With value [不限], a click on A gives [A], because the 不限
 				// entry is dropped and A is added; B then gives [A, B]; A again finds its match
 				// and is removed without being re-added, giving [B]. Clicking B once more leaves
@@ -243,4 +286,12 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mOnItemClickListener = l;
 	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(View view, int position, int maxSelectCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		this.mOnSelectLimitListener = l;
+	}
 }
